The helper tests cram unrelated behaviour into a few large methods, so a single failure hides the rest. The first test mixes the panel's saved state with the separate hide listener. The interstitial test ends with an unrelated app store check. Several paths are never exercised: a panel that was never hidden must come back visible after recreation, a bitmap must not be upscaled past its natural size, and the interstitial must never show while the ad is not ready. Each behaviour should be its own focused test, with these gaps covered.

The first test builds a SlidingPanel, hides it and advances the main looper so the panel ends up GONE. It then writes the saved state into a Parcel, reads it back through SlidingPanel.SavedState.CREATOR, restores it into a fresh panel and expects GONE. At the end it builds a plain View, calls onAnimationEnd on a ViewHideAnimationListener and expects that view to be GONE too. The listener part has nothing to do with saved state. If the restore assertion fails, JUnit stops there and the listener check never runs, so one test name covers two unrelated features.

The saved state round trip covers only one value of the restored flag. A hidden panel comes back GONE, but nothing checks the opposite case, where a panel that was never hidden must not come back GONE. A restore that ignored the flag and always hid the panel would still pass today. I want a second panel test that never calls hide, confirms the panel is VISIBLE once the looper has idled, round-trips its state and expects the recreated panel to be VISIBLE as well.

Both panel tests need the same Parcel round trip, so I am moving that sequence into a private static helper that takes the panel and returns the Parcelable that CREATOR rebuilds. It calls Parcel.obtain, writes the saved state with writeToParcel, rewinds with setDataPosition(0) and reads it back. The current test never recycles the Parcel it obtains. The helper does that in a finally block, which is the normal contract for Parcel.obtain. The comment explaining that the round trip exercises writeToParcel and CREATOR moves onto the helper, because the inline comment would no longer sit next to that code. The other comment stays with the restore call in the hidden-panel test: the fresh panel never animated, so GONE can only come from the restored flag. That is still true there.

I considered checking the visible case by calling a show method on the panel after hiding it, but the test only uses hide, onSaveInstanceState and onRestoreInstanceState, and I should not assume an API I cannot confirm. A panel that is never hidden gives the same coverage using only calls the test already relies on. onSaveInstanceState and onRestoreInstanceState are already called from this package in this test, so the helper can call them the same way.

The listener check becomes its own test. It first asserts that a new View starts VISIBLE. That makes the later GONE assertion meaningful: without it, a View that somehow started GONE would make the listener look as if it worked. The assertions themselves are unchanged.

In the bitmap test, decoding R.drawable.icon with a 100 by 100 request gives 64 by 64. With maxTextureWidth and maxTextureHeight both set to 50, the same request gives width 32, but only the width is checked even though both limits are set. A sampler that shrank only one dimension under the texture limit would slip through. I am keeping the limited bitmap in a local and asserting that both width and height are 32. A single power-of-two sample applies to both axes, and the unlimited decode shows the icon is square at 64, so 32 is the expected height. The try/finally that resets both static limits to 0 stays as it is.

I am also adding a decoding case the test never covers: a request far larger than the image. The unlimited 100 by 100 request already gives the full 64 pixels, so a 1000 by 1000 request must give 64 by 64 as well. The sampler only reduces in powers of two and never enlarges. This pins down the lower bound of the sample size. A sampler that computed a sample below one, or let the requested size drive scaling upward, would break it. The new test leaves the static texture limits alone, so it needs no finally block. It relies on the later reset in the other test and on the 0 defaults.

The interstitial test seeds interstitialAdEventCount at 2 and stubs the controller so loadAd does nothing, isReady always returns true and showAd counts its calls. It checks the sequence false, false, true, then five falses, with exactly one show. Because the stub is always ready, nothing checks that the controller respects isReady. If tryShowAd called showAd without asking isReady, the only guard against showing an ad that has not loaded would be untested. The new test uses the same kind of anonymous controller, except isReady returns false, calls tryShowAd eight times and expects false every time and zero calls to showAd. I am not seeding the stored count, because the test is about readiness and should not depend on where the counter starts. Eight calls is more than the two-call run the other test shows before the first ad, so a counter that fired regardless of readiness would be caught within the loop.

Checking the shown counter on top of the return values matters. A controller could return false but still call showAd, which is exactly the harm the readiness check prevents. Asserting that shown[0] stays 0 catches that, while the return values alone would not.

The last line of the interstitial test asserts AppStore.getDefault() equals AppStore.GOOGLE_PLAY. That has nothing to do with ad cadence. It moves into its own test, so an interstitial failure no longer hides it and it no longer looks like part of the cooldown behaviour. The assertion is identical and only its location changes. The interstitial test keeps its assertion that shown[0] is 1.

No check is dropped or loosened. The hide-then-restore assertion, the hide listener assertion, the 64 by 64 decode, the width-32 limited decode, the full tryShowAd sequence and the app store default all remain, some in new methods. The new checks are the restored VISIBLE state, the listener's starting visibility, the limited height, the oversized request and the not-ready controller. Everything uses Robolectric.setupActivity with ContactActivityLegacy, ShadowLooper, Parcel and calls the class already makes, so no new imports are needed.

For concrete values: today a never-hidden panel is not checked at all. After this, it must read VISIBLE before and after the round trip. Today the 50-pixel texture limit proves only width 32. After this, it proves a 32 by 32 bitmap. Today a 1000 by 1000 request is untested. After this, it must yield 64 by 64.

@@ -39,18 +39,33 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, panel.getVisibility());
 
-		// Round-trips the saved state through a real Parcel, which exercises writeToParcel and
-		// reading back through CREATOR.
-		final Parcel parcel = Parcel.obtain();
-		panel.onSaveInstanceState().writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		final Parcelable state = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
 		final SlidingPanel recreated = new SlidingPanel(activity);
 		// The fresh panel never animated, so GONE here can only come from the restored flag.
-		recreated.onRestoreInstanceState(state);
+		recreated.onRestoreInstanceState(roundTripSavedState(panel));
 		assertEquals(View.GONE, recreated.getVisibility());
-
+	}
+
+	@Test
+	public final void shownPanelStaysVisibleWhenRecreated()
+	{
+		final Activity activity = Robolectric.setupActivity(ContactActivityLegacy.class);
+		final SlidingPanel panel = new SlidingPanel(activity);
+		activity.addContentView(panel, new ViewGroup.LayoutParams(100, 100));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// A panel that was never hidden must not come back hidden after the state round trip.
+		final SlidingPanel recreated = new SlidingPanel(activity);
+		recreated.onRestoreInstanceState(roundTripSavedState(panel));
+		assertEquals(View.VISIBLE, recreated.getVisibility());
+	}
+
+	@Test
+	public final void hideListenerMakesItsViewGone()
+	{
+		final Activity activity = Robolectric.setupActivity(ContactActivityLegacy.class);
 		final View view = new View(activity);
+		assertEquals(View.VISIBLE, view.getVisibility());
 		new ViewHideAnimationListener(view).onAnimationEnd(null);
 		assertEquals(View.GONE, view.getVisibility());
 	}
@@ -68,14 +83,26 @@
 		BitmapSampler.maxTextureHeight = 50;
 		try
 		{
-			// With a 50 pixel limit, the expected width halves from 64 to 32.
-			assertEquals(32, BitmapSampler.decodeSampledBitmap(context.getResources(), R.drawable.icon, 100, 100).getWidth());
+			// With a 50 pixel limit, the expected width and height both halve from 64 to 32.
+			final Bitmap limited = BitmapSampler.decodeSampledBitmap(context.getResources(), R.drawable.icon, 100, 100);
+			assertEquals(32, limited.getWidth());
+			assertEquals(32, limited.getHeight());
 		}
 		finally
 		{
 			BitmapSampler.maxTextureWidth = 0;
 			BitmapSampler.maxTextureHeight = 0;
 		}
+	}
+
+	@Test
+	public final void bitmapIsNeverScaledAboveItsNaturalSize()
+	{
+		final Context context = Robolectric.setupActivity(ContactActivityLegacy.class);
+		// A request far larger than the icon still decodes it at full size, never enlarged.
+		final Bitmap bitmap = BitmapSampler.decodeSampledBitmap(context.getResources(), R.drawable.icon, 1000, 1000);
+		assertEquals(64, bitmap.getWidth());
+		assertEquals(64, bitmap.getHeight());
 	}
 
 	@Test
@@ -117,6 +144,64 @@
 			assertFalse(controller.tryShowAd(activity));
 		}
 		assertEquals(1, shown[0]);
+	}
+
+	@Test
+	public final void interstitialNeverShowsWhileTheAdIsNotReady()
+	{
+		final Activity activity = Robolectric.setupActivity(ContactActivityLegacy.class);
+		final int[] shown = new int[1];
+		// Stubbed controller whose ad never becomes ready; showAd only counts its calls.
+		final InterstitialController controller = new InterstitialController()
+		{
+			@Override
+			protected void loadAd()
+			{
+			}
+
+			@Override
+			protected boolean showAd(final Activity shownOn)
+			{
+				shown[0]++;
+				return true;
+			}
+
+			@Override
+			protected boolean isReady()
+			{
+				return false;
+			}
+		};
+		// More calls than the run before the first ad, so a count that ignored readiness shows.
+		for (int i = 0; i < 8; i++)
+		{
+			assertFalse(controller.tryShowAd(activity));
+		}
+		assertEquals(0, shown[0]);
+	}
+
+	@Test
+	public final void defaultAppStoreIsGooglePlay()
+	{
 		assertEquals(AppStore.GOOGLE_PLAY, AppStore.getDefault());
 	}
+
+	/**
+	 * Round-trips a panel's saved state through a real Parcel, which exercises writeToParcel and
+	 * reading back through CREATOR.
+	 */
+	private static Parcelable roundTripSavedState(final SlidingPanel panel)
+	{
+		final Parcel parcel = Parcel.obtain();
+		try
+		{
+			panel.onSaveInstanceState().writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return SlidingPanel.SavedState.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
 }
